The scroll callbacks in the records list misfire with more than one finger on screen. If the finger that began the gesture lifts while another stays down, the listener gets a scrollUp or scrollDown that nobody's movement caused, because the gap between the fingers counts as travel. Callbacks should reflect only the real movement of a finger. Single-finger behaviour and normal list scrolling must stay unchanged.

onInterceptTouchEvent stores DownY from ev.getY() at touch-down, and the ACTION_MOVE branch of onTouchEvent compares that value with ev.getY() on each move. The call without an index always returns the coordinate of whichever pointer sits at index 0, and that need not be the same finger throughout a gesture. When the first finger lifts and a second remains, the second slides into index 0, so DownY belongs to one finger and the reading to another. The same happens when a finger is put back down and takes a lower index than the one already there.

Take the 60 px threshold from the comment. One finger rests at 500, another at 1100, and the first lifts. The next move reads 1100, so DownY minus the reading is -600 and scrollUp fires although nothing has moved. With the second finger at 200 the difference is 300 and scrollDown fires instead. RecordDetailsController registers a listener supplied by RecordLineScrollController, so the false callback reaches real code and probably makes the screen react visibly.

I want to remember which finger DownY refers to, by pointer id, since ids stay fixed for as long as a finger is down while indices shift. Touch-down records the id along with DownY, and each move looks up that id's current index before reading Y. When the tracked finger lifts, another finger takes over and DownY restarts from its position. In the example DownY becomes 1100, the next move gives 0 and nothing fires; if that finger then goes up to 1030, the difference is 70 and scrollDown fires properly. Merely resetting DownY whenever any finger lifts would be shorter, but it would discard travel already made by the tracked finger and would miss the case of a finger returning at index 0.

The lift has to be handled in both methods. While a child row holds the touch, events pass through onInterceptTouchEvent, and once the list owns the gesture they go to onTouchEvent. A shared helper covers both, and running it twice for one event is harmless because the tracked id no longer matches the second time. Both switches need getActionMasked, since getAction carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP for a nonzero index. If the tracked id is absent from a move, I skip the measurement and its log line; super still receives the event. That also means a move that arrives with no earlier touch-down through onInterceptTouchEvent fires nothing, which normal dispatch should not produce.

A test should feed synthetic events to the list with a counting listener and an adapter of more than five rows. It should pin down that lifting the first of two fingers fires nothing, that the remaining finger then fires after a full threshold of its own travel, and that lifting the untracked finger leaves DownY alone. A single-finger move from 500 to 430 must still give one scrollDown.

@@ -39,6 +39,10 @@
     public int isHor = 0;
     private float DownY;
     /**
+     * Id of the finger that DownY belongs to, -1 before the first touch.
+     */
+    private int mActivePointerId = -1;
+    /**
      * The threshold is given in dp and converted to pixels on every move event.
      */
     private float StoppingDistance=30;//少于30滑动不起作用；
@@ -116,22 +120,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             // Example: if the threshold works out to 60 px, with DownY at 500, a move to 430 gives
             // 70 ≥ 60. This fires scrollDown (finger moving up) and sets DownY to 430, so the next
             // callback needs another 60 px of travel in either direction.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if(listener!=null&&mAdapter!=null&&mAdapter.getCount()>5) {
-                    if (DownY - ev.getY() >= Helper.dip2px(StoppingDistance)) {
+                    if (DownY - y >= Helper.dip2px(StoppingDistance)) {
                         listener.scrollDown();
-                        DownY=ev.getY();
-                    } else if (DownY - ev.getY() <= -Helper.dip2px(StoppingDistance)) {
+                        DownY=y;
+                    } else if (DownY - y <= -Helper.dip2px(StoppingDistance)) {
                         listener.scrollUp();
-                        DownY=ev.getY();
+                        DownY=y;
                     }
                 }
-                Logger.d("RecordLineScroll","Move Y--<>"+ev.getY()+"  移动距离:"+(DownY-ev.getY()));
+                Logger.d("RecordLineScroll","Move Y--<>"+y+"  移动距离:"+(DownY-y));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchTrackedPointer(ev);
                 break;
         }
         // Movement is only observed here, never consumed, so the list still scrolls.
@@ -141,16 +153,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Recording the start point here catches every ACTION_DOWN that reaches the list,
                 // including one that a child row later handles, which onTouchEvent might not see.
+                mActivePointerId = ev.getPointerId(0);
                 DownY =ev.getY();
                 Logger.d("RecordLineScroll","Down Y--<>"+DownY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger can also lift while a child row still holds the touch.
+                switchTrackedPointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts, goes on with one that is still down and measures from its
+     * current position, so the gap between two fingers never counts as movement.
+     */
+    private void switchTrackedPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        DownY = ev.getY(newIndex);
     }
 
     @Override
